When the service registry cannot be queried at all, for example because the system context cannot be obtained or the registry call fails, the Distiller, Generate PDF and repository calls on this helper still throw the localized "service not found" message. The real failure reaches only a warning in the log and is not attached to the thrown exception. An administrator is then told a service is missing when it is installed and the lookup failed. These calls should keep the current message for a service that is truly unregistered. A failed lookup should get its own message that names the service and the failure, and it should carry the original exception as its cause. The boolean installation check used elsewhere should keep its current behaviour.

Today every public invoke method on this helper starts with the same guard. It calls the static isLiveCycleServiceInstalled with a service name from SharepointConfigConstants. If that returns false, it throws a plain Exception whose text is the localized "$$$.config.exception.serviceNotFound" string, with the service name filled in by MessageFormat. The guard appears four times with only the constant changing: once each for the Distiller service and the repository service, and twice for the Generate PDF service.

isLiveCycleServiceInstalled creates a ServiceClientFactory from UMLocalUtils.getSystemContext(), wraps it in a ServiceRegistryClient and asks for the head service configuration. It returns true only when that configuration is non-null. Any exception on the way is caught, logged as a warning ("Could not validate whether {0} is installed. Exception : {1}") and turned into false. Its own javadoc admits the consequence: the callers above then report "service not found" even when the lookup itself failed. So the boolean has three underlying outcomes (registered, not registered, could not ask) and only two values, and the invoke methods cannot tell the last two apart.

That matters because the two situations need different fixes. An unregistered Distiller service means the product is not deployed. A registry that throws means something is wrong with the server, the user context or connectivity. The exception the caller gets should say which case it is, and for the second it should carry the original exception as its cause so the stack trace survives. At the moment only the log has the detail, and only as e.getMessage(), without the cause.

I cannot simply change isLiveCycleServiceInstalled to throw. The rights management utilities call it as a plain boolean guard with "RightsManagementService". The stand-in server tests assert it returns true for "DistillerService" and "GeneratePDFService". Its signature and its swallow-and-return-false behaviour have to stay. What needs to change is the check the invoke methods use.

So I split the registry lookup out of isLiveCycleServiceInstalled into a private static helper. It builds the system-context factory and the ServiceRegistryClient and returns whatever getHeadServiceConfiguration gives, null included. It declares throws Exception and catches nothing. isLiveCycleServiceInstalled becomes a thin wrapper around it. It returns true when the result is non-null. On any Exception it logs the same warning text and returns false. Its observable behaviour is the same as now: same catch type, same log text, same results.

Next to it I add a public static check that throws instead of returning a boolean. It calls the lookup helper inside a try. If the lookup throws, it formats the same "Could not validate whether {0} is installed. Exception : {1}" text, logs it as a warning as happens today, and throws a new Exception with that text and the original exception as cause. If the lookup returns null, it throws exactly the localized serviceNotFound message the invoke methods throw now, with the service name as the first argument. If a configuration comes back it returns normally. I make it public and static like isLiveCycleServiceInstalled. Code such as the rights management path could then adopt it later without building a helper instance. Nothing is forced to switch.

The four guards in invokeDistillerService, invokePDFGHtmlService, invokePDFGDocService and invokeRepositoryService collapse to a single call to that check with the same constant they use now. The delegates are still built only after the check passes, from m_ClientFactory, exactly as before. This also removes four copies of the long MessageFormat line. Folding them into one place is the natural way to make the two-outcome distinction consistent, rather than wrapping each guard in its own try and catch.

The warning text is now used in two methods. I lift it into a private static final format string beside the logger rather than repeating the literal. The text stays exactly the same, so anything that searches logs for it still matches.

I considered returning an enum or a tri-state Boolean from a new public method and letting each invoke method branch on it. That would spread the message construction back across four call sites. It would also make the null-means-unknown convention easy to misread. Throwing from one check keeps the invoke methods as short as they are now, and it puts both texts in one place.

Edge cases follow from the present code. The catch in the throwing check is for Exception, the same as the catch in isLiveCycleServiceInstalled, so runtime failures inside the registry client are classified as lookup failures. Errors still propagate untouched in both paths. If the underlying exception has no message, MessageFormat renders the argument as "null", the same as in today's warning. The service name goes in as a MessageFormat argument, not as part of the pattern. The exception message is also an argument, so braces or apostrophes in it cannot break the format. The localized not-found path is unchanged character for character, since it uses the same key and the same argument.

An example with the present lines: suppose getSystemContext or getHeadServiceConfiguration throws an exception with message "Connection refused" while invokeDistillerService runs. The warning "Could not validate whether DistillerService is installed. Exception : Connection refused" is logged, false comes back, and the caller gets the localized serviceNotFound text with no cause. With the new lines the same warning is logged. The caller gets an Exception whose message is that same "Could not validate whether DistillerService is installed. Exception : Connection refused" text, with getCause() returning the original exception. If the registry instead answers with null for GeneratePDFService, both the present and new lines throw the localized not-found message for "GeneratePDFService" from invokePDFGHtmlService and invokePDFGDocService.

Callers that construct the helper with a factory and call the invoke methods keep compiling unchanged. The service-configuration code wraps these calls, and it now sees a more accurate message in the failure case. That difference is what the task asks for. createPolicySet is untouched; it never had a registration check and still maps every failure to false.

Several comments become wrong and need mending. The file header now says the installation check has two failure messages. The comment in invokeDistillerService describing the MessageFormat substitution now points at the shared check. The javadoc on isLiveCycleServiceInstalled no longer claims the invoke methods report "service not found" for a failed lookup. The javadoc on s_adobeLogger mentions that the throwing check logs before rethrowing.

A test should pin down three things. With a registry that throws, each of the four invoke methods throws an Exception whose message starts with "Could not validate whether" and names the right service, and whose cause is the registry's exception. With a registry that returns null, the localized not-found message is unchanged. In both situations, isLiveCycleServiceInstalled still returns false rather than throwing. The existing stand-in tests, where the services are registered and the failures come from the delegates, should behave exactly as before.

@@ -3,7 +3,10 @@
  * conversions go to ServiceInvocationHelperCPDF, and repository lookups go to
  * ServiceInvocationHelperRP; each delegate is built per call from the injected factory.
  * createPolicySet calls the authorizer service directly with that same factory. The installation
- * check builds its own factory from the system context, independent of the injected one.
+ * check builds its own factory from the system context, independent of the injected one. A
+ * conversion or repository call that finds its service unregistered fails with the localized
+ * "service not found" message; one whose registry lookup itself fails gets a separate message
+ * naming the service and the failure, with the lookup failure attached as the cause.
  */
 package com.adobe.livecycle.config.sharepoint;
 
@@ -30,9 +33,16 @@
 			.getName();
 	/**
 	 * Shared by createPolicySet and isLiveCycleServiceInstalled to log failures that those methods
-	 * turn into a false result.
+	 * turn into a false result, and by ensureLiveCycleServiceInstalled to log failed registry
+	 * lookups before it rethrows them.
 	 */
 	protected static final AdobeLogger s_adobeLogger = AdobeLogger.getAdobeLogger(s_className); 
+
+	/**
+	 * Message used when the registry cannot be asked about a service at all, as opposed to
+	 * answering that the service has no head configuration.
+	 */
+	private static final String s_lookupFailedFormat = "Could not validate whether {0} is installed. Exception : {1}";
 	
 	private ServiceClientFactory m_ClientFactory = null; 
 	
@@ -42,15 +52,36 @@
 	public ServiceInvocationHelper (ServiceClientFactory factory){
 		m_ClientFactory = factory;
 	}
+
+	/**
+	 * Throws unless the registry has a head configuration for the name. An unregistered service
+	 * gives the localized "service not found" message with the name substituted for its first
+	 * placeholder by MessageFormat. A lookup that fails, including a failure to obtain the system
+	 * context, is logged as a warning and rethrown as an Exception whose message names the service
+	 * and the failure and whose cause is the original exception, so that a registry failure is not
+	 * reported as a missing service.
+	 */
+	public static void ensureLiveCycleServiceInstalled(String serviceName) throws Exception {
+		ServiceConfiguration serviceConfig;
+		try {
+			serviceConfig = lookupHeadServiceConfiguration(serviceName);
+		} catch (Exception e) {
+			String message = MessageFormat.format(s_lookupFailedFormat, serviceName, e.getMessage());
+			s_adobeLogger.warning(message);
+			throw new Exception(message, e);
+		}
+		if (serviceConfig == null) {
+			throw new Exception(MessageFormat.format(LocalizationUtils.getLocalizedStringConfigMsg("$$$.config.exception.serviceNotFound"),  serviceName));
+		}
+	}
+
 	public Document invokeDistillerService(Document inDoc,
 			String inputFileExtension, String pdfSettings,
 			String securitySettings, Document inSettingsDoc, Document inXMPDoc)
 			throws Exception {
-		// When the check fails, a plain Exception is thrown whose localized message gets the
-		// service name substituted for its first placeholder by MessageFormat.
-		if (!isLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_DISTILLER_SERVICE)) {
-			throw new Exception(MessageFormat.format(LocalizationUtils.getLocalizedStringConfigMsg("$$$.config.exception.serviceNotFound"),  SharepointConfigConstants.SERVICE_NAME_DISTILLER_SERVICE));
-		}
+		// Fails before the delegate is built when the service is unregistered or its registration
+		// cannot be looked up; the two cases carry different messages.
+		ensureLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_DISTILLER_SERVICE);
 		ServiceInvocationHelperCPDF serviceInvocationHelperCPDF = new ServiceInvocationHelperCPDF(
 				m_ClientFactory);
 		return serviceInvocationHelperCPDF.invokeDistillerService(inDoc,
@@ -64,9 +95,7 @@
 			throws Exception {
 		// The HTML conversion and the document conversion both depend on the same
 		// GeneratePDFService registration.
-		if (!isLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_GENERATE_PDF)){
-			throw new Exception(MessageFormat.format(LocalizationUtils.getLocalizedStringConfigMsg("$$$.config.exception.serviceNotFound"),  SharepointConfigConstants.SERVICE_NAME_GENERATE_PDF));
-		}
+		ensureLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_GENERATE_PDF);
 		ServiceInvocationHelperCPDF serviceInvocationHelperCPDF = new ServiceInvocationHelperCPDF(
 				m_ClientFactory);
 		return serviceInvocationHelperCPDF.invokePDFGHtmlService(inputDocument,
@@ -78,9 +107,7 @@
 			String fileTypeSettings, String pdfSettings,
 			String securitySettings, Document inSettingsDoc, Document inXMPDoc)
 			throws Exception {
-		if (!isLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_GENERATE_PDF)){
-			throw new Exception(MessageFormat.format(LocalizationUtils.getLocalizedStringConfigMsg("$$$.config.exception.serviceNotFound"),  SharepointConfigConstants.SERVICE_NAME_GENERATE_PDF));
-		}
+		ensureLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_GENERATE_PDF);
 		ServiceInvocationHelperCPDF serviceInvocationHelperCPDF = new ServiceInvocationHelperCPDF(
 				m_ClientFactory);
 		return serviceInvocationHelperCPDF.invokePDFGDocService(inDoc,
@@ -92,9 +119,7 @@
 			throws Exception {
 		// The delegate returns schema info keyed by string; only the registration check happens
 		// here.
-		if (!isLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_REPOSITORY_SERVICE)){
-			throw new Exception(MessageFormat.format(LocalizationUtils.getLocalizedStringConfigMsg("$$$.config.exception.serviceNotFound"),  SharepointConfigConstants.SERVICE_NAME_REPOSITORY_SERVICE));
-		}
+		ensureLiveCycleServiceInstalled(SharepointConfigConstants.SERVICE_NAME_REPOSITORY_SERVICE);
 		ServiceInvocationHelperRP serviceInvocationHelperRP = new ServiceInvocationHelperRP(
 				m_ClientFactory);
 		return serviceInvocationHelperRP.invokeRepositoryService();
@@ -122,23 +147,31 @@
 
 	/**
 	 * Returns true only when the registry has a head configuration for the name. Any exception,
-	 * including a failure to obtain the system context, is logged as a warning and gives false, so
-	 * the callers above then report "service not found" even when the lookup itself failed.
+	 * including a failure to obtain the system context, is logged as a warning and gives false.
+	 * Callers that must tell a failed lookup apart from a missing service use
+	 * ensureLiveCycleServiceInstalled instead, as the conversion and repository methods above do.
 	 */
 	public static boolean isLiveCycleServiceInstalled(String serviceName) {
-		ServiceClientFactory factory;
 		try {
-			factory = ServiceClientFactory.createInstance(UMLocalUtils
-					.getSystemContext());
-			ServiceRegistryClient registryClient = new ServiceRegistryClient(
-					factory);
-			ServiceConfiguration serviceConfig = registryClient
-					.getHeadServiceConfiguration(serviceName);
-			return (serviceConfig == null) ? false : true;
+			return lookupHeadServiceConfiguration(serviceName) != null;
 		} catch (Exception e) {
-			s_adobeLogger.warning(MessageFormat.format("Could not validate whether {0} is installed. Exception : {1}", serviceName, e.getMessage()));
+			s_adobeLogger.warning(MessageFormat.format(s_lookupFailedFormat, serviceName, e.getMessage()));
 			return false;
 		}
 	}
 
+	/**
+	 * Asks the registry for the head configuration of the name through a factory built from the
+	 * system context, independent of the injected one. Returns null when the service is not
+	 * registered and lets every failure of the lookup propagate to the caller.
+	 */
+	private static ServiceConfiguration lookupHeadServiceConfiguration(String serviceName)
+			throws Exception {
+		ServiceClientFactory factory = ServiceClientFactory.createInstance(UMLocalUtils
+				.getSystemContext());
+		ServiceRegistryClient registryClient = new ServiceRegistryClient(
+				factory);
+		return registryClient.getHeadServiceConfiguration(serviceName);
+	}
+
 }
